The subtotal in the cart extra data can carry floating-point noise. Three units at 1.10 are written as 3.3000000000000003 instead of 3.3, and adding up several items can drift in the same way. This is a money amount that is kept with the cart, so it should equal the true sum of quantity times price.

Amounts that are already right, including the zero for an empty cart, must be written just as they are now, and non-numeric text must still be rejected. A quantity or price of NaN or infinity may be rejected the same way.

The subtotal in getJsonItems is a double that starts at 0.00 and grows by Double.parseDouble(cartItem.qty) * Double.parseDouble(cartItem.price) for each cart item. Most prices with cents have no exact binary form, so both the multiplication and the running addition can leave an error in the last digits. The result goes straight into the totals object under SUBTOTAL, and the JSON writer prints every digit of the double, so nothing hides the error on the way out.

One item with qty "3" and price "1.10" shows it. The present lines compute 3.0 * 1.1, which is 3.3000000000000003, and that is what the JSON holds. The addition has the same weakness on its own: two items with qty "1" priced "1.10" and "2.20" have clean line amounts, yet their sum is again 3.3000000000000003. So cleaning up only the product would not be enough; the accumulator has to be decimal as well. With BigDecimal, the first case multiplies 3.0 by 1.1 to get 3.30, the second adds 1.10 and 2.20 to get 3.30, and both come out as 3.3.

I considered keeping the doubles and rounding the final subtotal to two places. That hides the noise, but it also bakes in an assumption about the currency and would silently alter a price quoted with more than two decimals. Nothing around the sum says that prices stop at cents. Decimal arithmetic needs no such decision: the products and sums are exact, and no rounding rule has to be picked.

How the strings become decimals matters. The BigDecimal string constructor is stricter than Double.parseDouble; for example it refuses surrounding spaces, which parseDouble trims. A cart that saves today could then start to throw. I therefore keep Double.parseDouble as the parser and pass its result to BigDecimal.valueOf, which goes through the shortest decimal text of the double. For "1.10" that is 1.1, the value that was meant. I avoid new BigDecimal(double), because it would carry the binary error of 1.1 into the sum in full.

The output form should not move either. If I handed the BigDecimal itself to addProperty, qty "2" at "4.50" would probably be written with its trailing zeros, and an empty cart as 0 rather than 0.0. Converting with doubleValue at the very end keeps the property a double, so that example still gives 9.0 and an empty or null list still gives 0.0. The single conversion back picks the double nearest to the exact sum, which prints cleanly for ordinary amounts.

Failure behaviour stays nearly the same. Non-numeric text still raises NumberFormatException from parseDouble, with the quantity read before the price, and the work stays inside the same loop, after the Price property is set from originPrice. The one difference is a quantity or price that parses to NaN or infinity: today it flows into the subtotal, while BigDecimal.valueOf throws NumberFormatException. Such a value is not a usable amount and is not valid JSON, so I accept that. I also leave alone the fact that Price comes from originPrice while the subtotal uses price, since that is a separate question about discounts.

As for callers, Cart passes a real item list and stores the returned string as extra_data, while the fragments that create carts pass null for the items. Only the first kind can see a different number, and only where the old one was off. The method signature does not change. Carts already saved with a noisy subtotal probably keep it until they are saved again, and I see no need to repair them here.

Tests should pin the serialized text rather than compare with a tolerance, because a tolerance would pass today as well. I would cover qty "3" at "1.10", the two-item sum of "1.10" and "2.20", qty "2" at "4.50" still giving 9.0, a null list giving 0.0, a price with surrounding spaces still being accepted, and a non-numeric price still throwing NumberFormatException.

@@ -21,6 +21,7 @@
 import com.nordenia.partyplanning.core.entity.VerifyAddresses;
 import com.nordenia.stencil.lib.core.catalogs.entity.ProductItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,13 +48,14 @@
     /**
      * Output shape: partyId, cartId, order.OrderItems[], and totals with total 0.00 and the
      * computed subtotal. A null items list gives an empty array and a subtotal of 0.
+     * The subtotal is summed in decimal, so binary rounding errors do not reach the JSON.
      */
     public static String getJsonItems(List<ProductItem> items, String partyId, String cartId) {
         JsonObject json = new JsonObject();
         json.addProperty(PARTY_ID, partyId);
         json.addProperty(CART_ID, cartId);
         JsonObject orderJson = new JsonObject();
-        double subTotal = 0.00;
+        BigDecimal subTotal = BigDecimal.ZERO;
         JsonArray orderItemsJsonArray = new JsonArray();
         if (items != null) {
             for (ProductItem cartItem : items) {
@@ -71,17 +73,38 @@
                 orderItemJson.addProperty(PRICE, Double.parseDouble(cartItem.originPrice));
                 orderItemJson.addProperty(PATH, cartItem.drawablePath);
                 orderItemsJsonArray.add(orderItemJson);
-                // Example: qty "2" and price "4.50" add 9.0 to the subtotal.
-                subTotal += Double.parseDouble(cartItem.qty) * Double.parseDouble(cartItem.price);
+                // Example: qty "3" and price "1.10" add exactly 3.3 to the subtotal, where
+                // double arithmetic would add 3.3000000000000003.
+                subTotal = subTotal.add(getLineTotal(cartItem));
             }
         }
         orderJson.add(ITEMS, orderItemsJsonArray);
         json.add(ORDER, orderJson);
         JsonObject totalsJson = new JsonObject();
         totalsJson.addProperty(TOTAL, 0.00);
-        totalsJson.addProperty(SUBTOTAL, subTotal);
+        // Written as a double, like total, so that 9.00 stays 9.0 and an empty cart stays 0.0.
+        totalsJson.addProperty(SUBTOTAL, subTotal.doubleValue());
         json.add(TOTALS, totalsJson);
         return json.toString();
+    }
+
+    /**
+     * Quantity times price of one cart item, without rounding.
+     */
+    private static BigDecimal getLineTotal(ProductItem cartItem) {
+        BigDecimal quantity = toDecimal(cartItem.qty);
+        BigDecimal price = toDecimal(cartItem.price);
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Parses with Double.parseDouble, which accepts more spellings than the BigDecimal
+     * constructor, such as surrounding spaces. BigDecimal.valueOf then takes the shortest
+     * decimal form of the double, so "1.10" becomes 1.1 and not its binary approximation.
+     * Non-numeric strings, NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return BigDecimal.valueOf(Double.parseDouble(value));
     }
 
     public static String getJsonTotals(CheckOutPojo data) {
